A patterned hatch placed through a non-uniform or sheared transform cannot be transformed at all today, so it is rejected and its outline is lost. Callers should be able to ask that such a hatch become a plain solid fill of the correctly mapped outline instead.

Today `transform` maps every edge endpoint, then works out `xScale`, `yScale` and `dot` from the matrix. Any pattern hatch whose scale differs between axes or that picks up shear throws `Unsupported("Anisotropic HATCH pattern unsupported")`. This happens even though the loops were already mapped correctly a few lines earlier. The check itself is sound, because pattern rows hold one angle, an offset vector and dash lengths, and these cannot describe a skewed line family. The outline is a different matter: it is just straight edges and stays exact under any affine map. Importers catch `CadHatch.Unsupported` and probably skip the entity, so a hatch inside a block inserted with scale (2,1) disappears completely.

I want an opt-in overload, `transform(value, layer, solidFallback)`. When the flag is set and the matrix is anisotropic, the method returns a solid hatch built from the mapped loops and an empty row list. The existing two-argument `transform` only delegates with `false`, so `CadPlanGeometry` and every other current caller keep exactly today's results and exceptions. I rejected approximating the rows, for example by averaging the scales, because it would draw wrong pattern lines that look plausible. Dropping the rows is honest. The constructor already accepts a solid hatch with no rows.

In the fallback I keep `angle`, `scale`, `name`, `patternType` and the provenance strings unchanged, because without rows they have no geometric meaning to map. Reusing the original `scale` also keeps the constructor's `scale > 0` rule satisfied, even for a singular matrix. A hatch that is already solid never reaches the branch, so nothing changes for it. The comment above the check has to mention the flag, and the fallback gets a short note explaining why the rows go.

Take a pattern hatch with one row and `scale(2,1)`. Here `xScale` is 2 and `yScale` is 1, and the difference of 1 exceeds 2e-10, so today the call throws. With the flag false it still throws. With the flag true the result is a solid hatch whose edge (0,0)-(1,0) has become (0,0)-(2,0), with `rows()` empty. Under `scale(2,2)` both forms return the same transformed pattern hatch. Tests should pin down those three cases.

@@ -155,6 +155,15 @@
      * every edge in place. The layer argument replaces the current layer.
      */
     public CadHatch transform(AffineTransform value, String layer) throws IOException {
+        return transform(value, layer, false);
+    }
+
+    /**
+     * Same as transform(value, layer), but when solidFallback is true a pattern hatch that meets
+     * an anisotropic transform becomes a solid hatch without rows instead of throwing Unsupported.
+     */
+    public CadHatch transform(AffineTransform value, String layer, boolean solidFallback)
+            throws IOException {
         List<double[][]> newLoops = loops();
         for (double[][] loop : newLoops) for (double[] edge : loop) for (int index=0; index<4; index+=2) {
             Point2D point = value.transform(new Point2D.Double(edge[index], edge[index+1]), null);
@@ -164,13 +173,19 @@
         // measures how far their images are from perpendicular. A pattern hatch accepts only
         // uniform scaling without shear, combined with rotation or reflection. For example,
         // scale(2,2) gives 2, 2 and 0 and passes, while scale(2,1) gives 2 against 1 and throws. A
-        // solid hatch accepts any transform.
+        // solid hatch accepts any transform. With solidFallback, an anisotropic pattern hatch
+        // turns into a solid hatch instead of throwing.
         double xScale=Math.hypot(value.getScaleX(), value.getShearY());
         double yScale=Math.hypot(value.getScaleY(), value.getShearX());
         double dot=value.getScaleX()*value.getShearX()+value.getShearY()*value.getScaleY();
         if (!solid && (Math.abs(xScale-yScale)>1.0e-10*Math.max(xScale,yScale)
-                || Math.abs(dot)>1.0e-10*xScale*yScale))
-            throw new Unsupported("Anisotropic HATCH pattern unsupported");
+                || Math.abs(dot)>1.0e-10*xScale*yScale)) {
+            if (!solidFallback) throw new Unsupported("Anisotropic HATCH pattern unsupported");
+            // The outline stays exact under any transform; only the pattern lines cannot follow,
+            // so the rows are dropped and the angle and scale are kept as they were.
+            return new CadHatch(layer,name,true,0,patternType,angle,scale,doublePattern,color,newLoops,
+                    new ArrayList<double[]>(), sourceId, blockPath, boundarySources);
+        }
         List<double[]> newRows=rows();
         for (double[] row : newRows) {
             // Transform the line angle, origin and offset, then rescale the dash lengths.
